A trigger carries a delay in milliseconds, but only the request trigger obeys it. A show trigger built with a delay of 2000 still shows its popup the moment the event arrives, which is surprising and leaves no way to give the user or the ad request a little time first. Make the show trigger's delay count too. A show that is still waiting must not appear once its activity has been paused or destroyed, and a repeated match should restart the wait rather than queue a second show. Show triggers without a positive delay must behave as now.

Trigger has a delay field, and the same class serves both the request and the show. The comment on Trigger says the delay is read only for the request trigger, and the comment in dispatchShow admits that the show path ignores it. So the cause is simple: once the class name and the event match, dispatchShow calls checkAndShowMaterial() directly and never looks at showTrigger.delay. A caller can set the value, it compiles, and nothing happens with it.

The gap matters most when both triggers use the same event. update calls dispatchRequest and then dispatchShow for one status, so with no request delay the show attempt follows the request attempt in the same call. Material that has to come over the network has probably not arrived by then. A show delay is the natural way to leave room for it, and the field for that already exists.

The smallest answer would be to post checkAndShowMaterial() with the delay and stop there. I don't think that is enough for a show. A late request costs little, but a late popup can appear after the user has left the screen it was meant for. So a waiting show has to be tied to the activity that started it, and it has to be cancellable.

I therefore keep two private fields, pendingShow for the posted Runnable and pendingShowActivity for the activity instance. HANDLER can only remove a callback if it gets the same object that was posted, so the Runnable has to be stored. I compare the activity by identity instead of by simple name: if a second instance of the same class opens, a late event from the first one must not cancel the show that belongs to the second.

Next I have to choose which events end the wait. ON_PAUSE is the obvious one, because the activity loses the foreground there. It is not sufficient, though. An activity that finishes itself inside onCreate goes to ON_DESTROY without ever being resumed or paused, and a show trigger on ON_CREATE would then fire for a dead activity. I drop the show on either event. ON_DESTROY also guarantees that the stored reference is released when the activity goes away, provided the status for it is delivered.

I leave ON_STOP out on purpose. Someone may set the show trigger to ON_PAUSE with a delay, and the ON_STOP that normally follows would cancel that show almost every time. With only ON_PAUSE and ON_DESTROY, such a show survives until its delay ends or the activity is destroyed. An activity that stops without having been resumed and is not destroyed keeps its waiting show, which I accept as a rare case.

The order inside update matters for the same reason. The drop has to run before dispatchShow. If it ran afterwards, a show trigger on ON_PAUSE would schedule its show and lose it again within the same call. Running it first means that the event which starts a wait never ends that wait, and this holds for a trigger on ON_DESTROY as well.

Take a show trigger on ON_RESUME with delay 2000. Today the ON_RESUME status leads to checkAndShowMaterial() at once, at 0 ms. With the new code the same status posts the Runnable, and checkAndShowMaterial() runs about 2000 ms later. If the activity is paused at 1200 ms, the Runnable is removed and nothing is shown; the next ON_RESUME starts a fresh 2000 ms wait. With delay 0, the default, the condition showTrigger.delay > 0 is false and checkAndShowMaterial() is called directly, as it is now. A negative delay takes that direct path too.

A second match can arrive while a show is still waiting, for instance when another instance of the same activity class is resumed. Queuing both would make two show attempts from one popup, so postponeShow cancels the earlier one first and the wait starts again from the newer event. When the Runnable finally runs, it clears both fields before it shows, so the popup does not keep the activity alive after the wait and a later pause finds nothing to cancel.

There is a cost to dropping on ON_PAUSE. A permission dialog can pause the activity briefly, and a trigger on ON_CREATE will not match again when the dialog closes, so that show is lost. I prefer this to a popup over the wrong screen, and a trigger on ON_RESUME recovers by itself. I considered a builder switch to keep the show across a pause, but nothing in this code suggests a need for it yet.

ResumePopup extends this class and overrides dispatchShow, and its Builder goes through putValues. The signature of dispatchShow stays the same, so the override still compiles. Unless it calls the base method, which still has to be checked, it never sets pendingShow, and the new step in update does nothing for it. The helpers and fields are private, so they add nothing a subclass could override by accident. Callers who already pass a positive delay in a show trigger of a plain ActivityPopup will see their popup later than before, which is what the value asks for, and I say so in the comment on the builder method. HANDLER is probably an ordinary android.os.Handler on the main looper; removeCallbacks relies on the first part, and the unsynchronized fields rely on update arriving on that same thread.

Tests should pin down the timing with a controllable looper: no show before 2000 ms and exactly one at that point, a direct show for delay 0, no show after a pause or a destroy of the same instance, and a show that still happens when a different instance is paused. I would add one case with the trigger on ON_PAUSE, because it guards the order in update, and one with two matches inside the delay that expects a single show, timed from the second match.

@@ -3,7 +3,8 @@
  * event. The nested Builder gathers settings, and putValues copies them onto a new ActivityPopup.
  * Calling go() prepares a 300x250 popup source for the ad space and subscribes the popup to the
  * MediationWrapper lifecycle observable. After that, each activity status it receives is checked
- * against the request trigger first and then against the show trigger.
+ * against the request trigger first and then against the show trigger. Either trigger can carry a
+ * delay; a delayed show is dropped when its activity is paused or destroyed before the delay ends.
  */
 package com.eldedor.android.mediation.wrapper
 
@@ -27,7 +28,8 @@
 
     /**
      * Pairs an activity class, matched only by its simple name, with a lifecycle event; delay is
-     * in milliseconds and is read only for the request trigger.
+     * in milliseconds and counts from the matching event, for the request trigger and the show
+     * trigger alike. A delay of 0 or less means at once.
      */
     data class Trigger(var clzz: Class<out Activity>,
                        var event: Lifecycle.Event,
@@ -39,6 +41,17 @@
      */
     protected lateinit var requestTrigger: Trigger
     protected lateinit var showTrigger: Trigger
+
+    /**
+     * The delayed show that is still waiting, or null when there is none. A newer match of the
+     * show trigger replaces it, so one popup never has two shows waiting.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The activity instance whose event started pendingShow; it is held only while that show is
+     * waiting.
+     */
+    private var pendingShowActivity: Activity? = null
 
     open class Builder {
         protected var requestTrigger: Trigger? = null
@@ -62,6 +75,10 @@
         protected var interceptors = mutableListOf<Interceptor>()
 
         fun requestTrigger(requestTrigger: Trigger) = apply { this.requestTrigger = requestTrigger }
+        /**
+         * A positive delay in the trigger postpones the show by that many milliseconds; leave it
+         * at 0 to show as soon as the event arrives.
+         */
         fun showTrigger(showTrigger: Trigger) = apply { this.showTrigger = showTrigger }
         fun addInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
         fun addInterceptors(interceptors: List<Interceptor>) = apply { this.interceptors.addAll(interceptors) }
@@ -115,10 +132,12 @@
     }
     /**
      * The argument is cast to ActivityStatus without a check, so any other payload throws
-     * ClassCastException; the request runs before the show for the same event.
+     * ClassCastException; the request runs before the show for the same event. A waiting show is
+     * dropped before both, so an event that starts a delayed show never cancels that same show.
      */
     override fun update(observable: Observable, o: Any) {
         val status = o as PopupLifecycle.ActivityStatus
+        dropPendingShow(status)
         dispatchRequest(status)
         dispatchShow(status)
     }
@@ -147,12 +166,51 @@
             val clazz = status.activity.javaClass.simpleName
             if (clazz == showTrigger.clzz.simpleName) {
                 if (status.event == showTrigger.event) {
-                    // Unlike the request path, this ignores the trigger's delay and shows
-                    // immediately.
-                    checkAndShowMaterial()
+                    // With delay 2000 the show is posted 2000 ms later; a delay of 0 or less
+                    // shows at once on the calling thread.
+                    if (showTrigger.delay > 0) {
+                        postponeShow(status.activity, showTrigger.delay)
+                    } else {
+                        checkAndShowMaterial()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the show for later and remembers which activity it belongs to. A show that is already
+     * waiting is cancelled, so the delay starts again from the newer event.
+     */
+    private fun postponeShow(activity: Activity, delay: Long) {
+        cancelPendingShow()
+        val show = Runnable {
+            // The wait is over, so release the activity before showing.
+            pendingShow = null
+            pendingShowActivity = null
+            checkAndShowMaterial()
+        }
+        pendingShow = show
+        pendingShowActivity = activity
+        HANDLER.postDelayed(show, delay)
+    }
+
+    /**
+     * Cancels the waiting show when its own activity instance is paused or destroyed. ON_DESTROY
+     * is needed as well, because an activity that finishes in onCreate is never paused.
+     */
+    private fun dropPendingShow(status: PopupLifecycle.ActivityStatus) {
+        val leaving = status.event == Lifecycle.Event.ON_PAUSE
+                || status.event == Lifecycle.Event.ON_DESTROY
+        if (leaving && status.activity === pendingShowActivity) {
+            cancelPendingShow()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { HANDLER.removeCallbacks(it) }
+        pendingShow = null
+        pendingShowActivity = null
     }
 
     /**
